The setters that fill in a meeting minuta accept input that cannot be valid. A null or blank text silently replaces whatever text is there. The responsible user and each participating employee are stored exactly as the lookup hands them back, so an id that matches nobody can leave an empty responsible or an empty entry among the participants. Null or blank text, missing ids and ids without a match should be refused immediately with an IllegalArgumentException saying what is wrong, leaving the minuta's existing text, responsible and participants as they were. Valid input must behave as before.

The three methods that fill in the minuta pass their input straight through. setTexto hands its argument to the DAO, setResponsable stores whatever getUsuarioDAO returns, and agregarEmpleadoParticipante adds whatever getEmpleadoDAO returns to the participants collection. None of them looks at the value first. A mistake by the caller therefore becomes part of the document and only shows later, when someone reads the minuta or when persistence objects to it, far from the call that caused it.

The text case is the plainest. Suppose the minuta holds "Acuerdos de marzo" and a caller passes three spaces. Today setTexto stores the three spaces and the agreed text is gone without any signal. With the check in place the same call throws IllegalArgumentException with the message "La minuta debe tener un texto." and the minuta still holds "Acuerdos de marzo". Passing null goes the same way: today it overwrites the text with null, afterwards it is refused.

The two lookups depend on what the entity finder does with an id that matches nothing. I cannot state that for certain. It probably returns null, as finders of this kind usually do, though it may throw an ExcepcionGeneral instead. If it returns null, adding an unmatched employee today puts a null element among the participants, and an unmatched user wipes the current responsible. With the new code both calls throw, and the message names the role and the id that was given. If the finder already throws, its exception still travels out of these methods untouched, because both keep declaring ExcepcionGeneral, and the new check is simply never reached.

A missing id deserves its own check ahead of the lookup. Asking the finder for a null id can only give an unclear outcome, and a message such as "Falta el id del usuario responsable." tells the caller more than a failed search does. The one doubt is whether some screen passes a null id to setResponsable on purpose, to clear the field. Nothing in the method suggests that this is supported, and the minuta is meant to have a responsible, so I treat it as invalid input, but the callers of that method should be checked for it.

For the exception type I choose IllegalArgumentException. setTexto declares no checked exception, so throwing ExcepcionGeneral from it would force every caller to handle or declare something new and could break their compilation. The unchecked type leaves all three signatures alone, and using the same type for the ids gives callers one rule for bad input. Whether the service layer turns unchecked exceptions into a readable message for the user still has to be checked.

I prefer to refuse the value where it arrives over checking the whole document just before it is saved. At save time the offending call is long past, and the previous text or responsible has already been overwritten, so there is nothing left to preserve. A check at save time could also reject older minutas that were stored with gaps, which is a different decision from refusing bad new input. Ignoring bad input silently is no better, since the caller would believe that a participant had been added.

Leaving the minuta intact follows from the order of evaluation. In setTexto the check comes before the DAO is touched. In setResponsable the lookup and its check form the argument of the DAO's setter, so when the check throws, the setter never runs. In agregarEmpleadoParticipante the collection getter does run before the lookup, as it does today, but add is not reached, so no element goes in. The missing id check precedes all of that.

The shared checks live in two small private methods. The one that checks the lookup result is generic, so it returns a user or an employee with its own type and the calls to setResponsable and add keep the argument type they have now. It receives a short description of the role, which keeps the messages specific without writing the same condition twice. FabricaDeAdministradoresDeDocumento builds this class from either session data or access data, and neither construction needs anything new.

Some limits are deliberate. Blankness is judged with trim, so spaces, tabs and line breaks alone count as empty, while a non-breaking space would still pass as content. The text that gets stored is the one received: " Acuerdos " keeps its outer spaces, because trimming serves only the test. Adding the same employee twice goes to the collection as it does now, and how it treats repeats stays its own affair.

A test should pin down that null, "" and "   " are refused by setTexto with the earlier text still present, and that a text with outer spaces is stored unchanged. With a finder that returns null, it should assert that the previous responsible survives and that the participants do not grow. A null id should fail without the finder being consulted. One valid user and one valid employee should still be stored exactly as the finder returns them.

@@ -1,7 +1,9 @@
 /*
  * Manages meeting minutes (MinutaDeReunionDAO). Initialization creates a new minuta, and the
  * public setters then fill in the text, the responsible user and the participating employees.
- * Users and employees are resolved by IDCompuesto through the entity finder. Unlike the other
+ * Users and employees are resolved by IDCompuesto through the entity finder. A blank text, a
+ * missing id or an id without a matching entity is rejected with IllegalArgumentException and
+ * never stored in the minuta. Unlike the other
  * administradores in this package, it reads and writes the minuta through getEntidadPersistente
  * and setEntidadPersistente rather than the documento comercial accessors.
  */
@@ -74,27 +76,53 @@
 
     /**
      * Acts on the minuta currently held, the one placed by initialization or by
-     * setMinutaDeReunion.
+     * setMinutaDeReunion. A rejected text leaves the one already in the minuta untouched; any
+     * other text is stored exactly as received.
+     *
+     * @throws IllegalArgumentException if the text is null or blank.
      */
     public void setTexto(String texto){
+
+        if(texto == null || texto.trim().isEmpty()){
+
+            throw new IllegalArgumentException("La minuta debe tener un texto.");
+        }
 
         this.getMinutaDeReunionDAO().setTexto(texto);
     }
 
+    /**
+     * Replaces the responsible user. When the id is rejected, the previous responsible stays.
+     *
+     * @throws IllegalArgumentException if the id is null or matches no user.
+     */
     public void setResponsable(IDCompuestoDAO iDCompuestoDAODeUsuarioResponsable)
     throws ExcepcionGeneral{
 
+        this.exigirIdentificador(iDCompuestoDAODeUsuarioResponsable, "usuario responsable");
+
         // The id is turned into a UsuarioDAO by the entity finder before being stored as
-        // responsible.
-        this.getMinutaDeReunionDAO().setResponsable(this.getBuscadorDeEntidadesDAO().getUsuarioDAO(iDCompuestoDAODeUsuarioResponsable));
+        // responsible. The setter is not reached when there is no such user.
+        this.getMinutaDeReunionDAO().setResponsable(this.exigirEntidad(this.getBuscadorDeEntidadesDAO().getUsuarioDAO(iDCompuestoDAODeUsuarioResponsable),
+                                                                       iDCompuestoDAODeUsuarioResponsable,
+                                                                       "usuario responsable"));
     }
 
+    /**
+     * Adds one participant. When the id is rejected, nothing is added to the participants.
+     *
+     * @throws IllegalArgumentException if the id is null or matches no employee.
+     */
     public void agregarEmpleadoParticipante(IDCompuestoDAO iDCompuestoDAODeEmpleadoParticipante)
     throws ExcepcionGeneral{
 
+        this.exigirIdentificador(iDCompuestoDAODeEmpleadoParticipante, "empleado participante");
+
         // Each call resolves one EmpleadoDAO by id and adds it to the participants collection
-        // returned by the Inicializado getter.
-        this.getMinutaDeReunionDAO().getEmpleadosParticipantesInicializado().add(this.getBuscadorDeEntidadesDAO().getEmpleadoDAO(iDCompuestoDAODeEmpleadoParticipante));
+        // returned by the Inicializado getter. Nothing is added when there is no such employee.
+        this.getMinutaDeReunionDAO().getEmpleadosParticipantesInicializado().add(this.exigirEntidad(this.getBuscadorDeEntidadesDAO().getEmpleadoDAO(iDCompuestoDAODeEmpleadoParticipante),
+                                                                                                    iDCompuestoDAODeEmpleadoParticipante,
+                                                                                                    "empleado participante"));
     }
 
     public MinutaDeReunionDAO getMinutaDeReunionDAO(){
@@ -106,4 +134,23 @@
 
         this.setEntidadPersistente(minutaDeReunionDAO);
     }
+
+    private void exigirIdentificador(IDCompuestoDAO iDCompuestoDAO, String descripcion){
+
+        if(iDCompuestoDAO == null){
+
+            throw new IllegalArgumentException("Falta el id del " + descripcion + ".");
+        }
+    }
+
+    // Returns the entity with its own type, so that the result can be stored directly.
+    private <T> T exigirEntidad(T entidad, IDCompuestoDAO iDCompuestoDAO, String descripcion){
+
+        if(entidad == null){
+
+            throw new IllegalArgumentException("No existe el " + descripcion + " con id: " + iDCompuestoDAO);
+        }
+
+        return entidad;
+    }
 }
